When someone wearing the full EATARMOR set is hit by something they caused themselves, such as their own arrow coming back down, the skill treats them as their own attacker. On a successful roll the hit is blocked, but the wearer also receives the effects meant for an enemy, including AFRAID. The armor should never turn its punishment on the person it protects. A self-caused hit should keep its usual chance of being blocked, and the wearer should keep their own effect from the block. Other attackers should be affected exactly as today, with or without an event.

The handler passes two entities to execute: the one that was attacked, and whatever m_7639_ returns on the damage source. The comment there already deals with the case where the second is null. It does not deal with the case where both are the same entity, which probably happens whenever a player's own arrow or explosion reaches them, since the source then names the player as the one behind the damage.

Once the roll comes out at 3 or lower, execute cancels the event if there is one, gives f_216964_ to the wearer, and then gives f_216964_ and AFRAID to sourceentity. The two attacker statements only ask whether sourceentity is a LivingEntity and whether its level passes the m_5776_ check. Neither compares sourceentity with entity. That missing comparison is the whole cause: a wearer who hurts themselves passes both checks and collects the enemy's share as well as their own.

Take a wearer P hit by their own arrow, with a roll of 2. Today the event is cancelled, P gets f_216964_ for 250 ticks with amplifier 1, then the same effect again, then AFRAID for 250 ticks with amplifier 1. With the comparison in place, the event is still cancelled and P gets f_216964_ once, with no AFRAID. If a zombie Z hits P on the same roll, nothing differs: P gets f_216964_, and Z gets f_216964_ followed by AFRAID, all with the same numbers. A roll of 4 does nothing in either case, before or after.

The simplest alternative is to return early when the two entities match, next to the point where a null source already ends the method. I decide against it because it would also take away the block itself. The wearer has a chance today to shrug off their own explosion, and losing it would be a balance decision that has nothing to do with the wrong effect landing on them. What is faulty is only who receives the punishment, so only that part should depend on who caused the hit.

I therefore move the attacker's effects into a small private method that takes both entities and stops when they are the same. This puts the rule beside the effects it governs, so anything later added to the attacker's share falls under it without another comparison. Inside it, the LivingEntity and level checks can be written once around both effects instead of once per effect. The order stays f_216964_ first and AFRAID second, and both constructor calls keep their arguments. The second f_216964_ on a self-caused hit also disappears; as it has the same duration and amplifier as the first, I expect nobody to notice that.

I compare with ==, because the question is whether the wearer and the attacker are one and the same entity. An attacker that is merely close to the wearer, such as a teammate or a tamed animal, remains a separate entity and is still treated as an attacker. An attacker that is not a LivingEntity gets nothing, as now. The public execute reaches the same logic with no event, so passing one entity for both arguments no longer applies AFRAID there either. Whether anything relies on that today still has to be checked, but it would be an odd thing to want.

Some comments need to follow. The header says hidden effects go to both sides, which is no longer the full story when there is only one side. The handler's comment should mention that the source entity may be the wearer, and the remark about cancelling should say that it covers such hits too, so that nobody later takes the remaining block for an oversight.

A test should pin the roll or repeat until it succeeds, since the outcome is random. It should check that a self-caused hit can still be cancelled, leaves f_216964_ on the wearer and never leaves AFRAID. A second case with a separate living attacker should find both effects on that attacker and only f_216964_ on the wearer, which guards against the comparison being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Lets a wearer of all four EATARMOR pieces sometimes shrug off an attack: on each
  * LivingAttackEvent the attacked entity's four armor slots are compared with the set, and on a
- * random roll the event is cancelled and hidden effects go to both sides. The public execute
- * reaches the same logic with no event, so it can apply the effects but never cancels anything.
+ * random roll the event is cancelled and hidden effects go to both sides. If the wearer caused the
+ * hit, there is no other side: the wearer gets the wearer's effect only, never the attacker's.
+ * The public execute reaches the same logic with no event, so it can apply the effects but never
+ * cancels anything.
  */
 package elnetix.procedures;
 
@@ -31,6 +33,8 @@
 		if (event != null && event.getEntity() != null) {
 			// m_7639_ gives the entity behind the damage source; when it is null, execute returns
 			// before the armor check, so attacks with no such entity are never blocked.
+			// It can also be the attacked entity itself, for example when an own arrow comes back
+			// down; such a hit can still be blocked, but brings no attacker effects.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -53,18 +57,27 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
 				if (event != null && event.isCancelable()) {
 					// Cancelling LivingAttackEvent stops the attack from going ahead, so the
-					// wearer takes no hit from it.
+					// wearer takes no hit from it. This includes hits the wearer caused
+					// themselves.
 					event.setCanceled(true);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 250, 1, false, false));
-				// The attacker gets the same f_216964_ effect for 250 ticks as the wearer, plus
-				// AFRAID; both constructors pass false for the ambient and visible flags.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 250, 1, false, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ElnetixModMobEffects.AFRAID.get(), 250, 1, false, false));
+				applyAttackerEffects(entity, sourceentity);
 			}
 		}
 	}
+
+	private static void applyAttackerEffects(Entity entity, Entity sourceentity) {
+		// A wearer hit by their own doing is not an enemy, so the effects below must not
+		// land on them.
+		if (sourceentity == entity)
+			return;
+		// The attacker gets the same f_216964_ effect for 250 ticks as the wearer, plus
+		// AFRAID; both constructors pass false for the ambient and visible flags.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 250, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(ElnetixModMobEffects.AFRAID.get(), 250, 1, false, false));
+		}
+	}
 }
